The main class Browse button in the launch configuration's Main tab searches every type in the workspace, whatever the project field says. A user can pick a class that the chosen project cannot resolve. The tab then rejects it with "unknown type", even though the class came straight from the dialog.

When the project field is empty, picking a type fills only the main class, so the configuration stays invalid until the project is entered by hand.

Browsing should offer only types the named project can reach. When no valid project is named, the chosen type's project should be filled in, so the result always validates.

Today the type browser and the validator disagree about what a valid main class is. `selectType` always builds its dialog on `SearchEngine.createWorkspaceScope()`, so every type in every workspace project and library is offered. `isValid` accepts a main class only if `javaProject.findType(type)` returns a type for the project named in `fProjText`. A comment in `selectType` already admits the mismatch: it says `isValid` can still reject a type the project cannot find. For a user this means the browse button can produce a state the tab marks as an error.

Take a workspace with projects `app` and `lib`, where `app` does not reference `lib`, and `lib` holds `com.other.Main`. With `app` in the project field, the user browses and picks `com.other.Main`. The main type field is filled and the modify listener refreshes the dialog. `findType` on `app` returns null, so the tab shows `MainTabErrorUnknownTypeInProject`. With the fix, the dialog's scope is built from `app` alone: its sources, its application libraries and the projects it references. `com.other.Main` is not offered, so the user cannot end up in that state by browsing.

The second case is an empty project field, which is the normal state of a fresh configuration when nothing useful was selected. Picking `com.example.Main` from project `app` today fills only the main type. `isValid` then runs `root.findMember("")`, which does not resolve to a Java project, and stops with `MainTabErrorInvalidJavaProject`. The type the user just picked plainly lives in `app`, so the tab has all it needs. With the fix, when the project field does not name an existing Java project, the workspace is still searched. After a type is chosen, the type's own Java project name is written into the project field. Then `app` and `com.example.Main` both resolve and validation passes.

The two sides only agree if they share one definition of "the project named in the field". `getJavaProject` cannot serve here. It trims the text and returns a handle-only project that may not exist, while `isValid` looks up the untrimmed text with `findMember` and requires the resource to map to an `IJavaElement.JAVA_PROJECT`. If the browser resolved the project one way and the validator another, a name like " app" could scope the dialog to `app` and still fail validation. So I take the three project checks out of `isValid` into one private helper, `getExistingJavaProject`, and call it from both `isValid` and `selectType`. The helper keeps the exact lookup: the raw `getText()`, `findMember` against the workspace root, `JavaCore.create`, and the `JAVA_PROJECT` check. It returns null on any failure.

The refactor keeps `isValid`'s behaviour. All three failed project checks set the same message, `MainTabErrorInvalidJavaProject`, and return false. One null test on the helper's result, with that same message, is therefore equivalent. The type check that follows, including the `findType` call and the clearing of the error message on success, stays as it is. The order of checks, project then type, also stays.

`selectType` is public, so another part of the program may call it. The launch shortcut probably works with this tab while its page may not have been built yet; `getSelectedProject` already handles `fProjText` being null for that reason. Before this change `selectType` never touched `fProjText`, so it must not start throwing when the controls are absent. The helper therefore returns null when `fProjText` is null. In that case `selectType` falls back to the workspace scope, exactly as it behaves today. `isValid` is only meaningful once the page exists, but if it ran earlier it would now report an invalid project instead of throwing.

For the scope I use `SearchEngine.createJavaSearchScope` with an `IJavaSearchScope` constraint mask. `setDefaults` already uses this pattern for its main method search, with `SOURCES` and `APPLICATION_LIBRARIES`. I add `REFERENCED_PROJECTS` because `findType` resolves through the project's classpath, and types from required projects are legitimately findable. I leave out `SYSTEM_LIBRARIES`. The offered set only has to be a subset of what `findType` accepts, and listing every JRE class as a possible main class is noise. A type typed by hand that lives in a system library still validates as before, because `isValid` does not look at the scope.

I considered filtering the dialog result after the fact, or showing a warning when the picked type is outside the project. Both leave the user picking from a list full of wrong answers. Scoping the dialog is what the rest of the tab already does for main method search, so the browser simply follows that precedent.

For the empty-project case I considered leaving the project field alone and only narrowing when a project exists. That keeps the second half of the problem. Filling the project from the type is safe because it only happens when the field does not name an existing Java project, so nothing the user deliberately entered is overwritten. I use `IType.getJavaProject()`. For a type inside a library jar it gives the project whose classpath holds that jar, and `findType` on that project resolves the type, so the pair is still consistent. I guard against a null project, in which case the field is left as it is.

The listener resolves the project before opening the dialog, so it knows which case it is in. The dialog is modal, so the field cannot change between that call and the call inside `selectType`. Both return the same answer, and resolving twice costs nothing worth avoiding. The project text is set before the main type text. Each `setText` fires a modify listener and a dialog refresh, and this order means the final refresh sees the complete pair.

While reworking the listener I also treat an empty result array like null. Today `types[0]` would throw on an empty array. With single selection that should not happen, but the new code uses the chosen type in two places, and returning early is the natural way to say "nothing was chosen". A `JavaModelException` from the search still leaves both fields unchanged, as now.

The comments have to follow. The note in `selectType` about the workspace-wide search becomes false, so it is rewritten to describe the project scope and the fallback. The `isValid` comments about the name lookup move into the helper along with the code. The class header says browse results ask the dialog to refresh; it gains a sentence saying the type browser follows the project field and fills it in when it is missing.

Tests should pin down several cases. With an existing Java project named, the dialog scope contains the project's own and referenced types but not those of an unrelated workspace project. With an empty, unknown or non-Java project name, the workspace scope is used. Picking a type with the project field empty fills the field with that type's project name, and the tab then validates. Picking a type with a valid project named leaves the project text untouched. `isValid` still yields `MainTabErrorInvalidJavaProject` for an empty name, an unknown name and a plain non-Java project, and `MainTabErrorUnknownTypeInProject` for a bad type. Calling `selectType` on a tab whose controls were never created still opens a workspace-wide dialog instead of failing.

@@ -3,7 +3,9 @@
  * createApplicationEditor builds the text fields and browse buttons. initializeFromIntern copies
  * the stored values into them, performApply writes them back, and isValid checks them against the
  * workspace. setDefaults fills a new configuration from the current workbench selection. Edits and
- * browse results ask the dialog to refresh. The widget fields are null until
+ * browse results ask the dialog to refresh. The main type browser offers only types reachable from
+ * the project named in the project field; when no Java project is named it searches the workspace
+ * and fills the project field from the chosen type. The widget fields are null until
  * createApplicationEditor runs, so the methods that read them need the controls built first;
  * getSelectedProject handles the case where they are not.
  */
@@ -157,20 +159,33 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// An existing Java project narrows the search; without one the whole workspace
+				// is searched and the project field is filled from the chosen type.
+				final IJavaProject scopeProject = getExistingJavaProject();
 				IType[] types;
 				try {
 					// Single selection is requested. A JavaModelException from the type search
-					// leaves the field unchanged.
+					// leaves the fields unchanged.
 					types = selectType(false);
 				} catch (JavaModelException e1) {
 					return;
 				}
-				// Null means the dialog was cancelled or gave no result. Otherwise the first
-				// type's fully qualified name, e.g. com.example.Main, fills the field, and its
-				// modify listener refreshes the dialog.
-				if (types != null) {
-					fMainTypeText.setText(types[0].getFullyQualifiedName());
+				// Null or an empty result means the dialog was cancelled or gave no result.
+				if (types == null || types.length == 0) {
+					return;
 				}
+				final IType selected = types[0];
+				// The project is set first so that the last refresh sees a project and a main
+				// type that isValid can resolve together.
+				if (scopeProject == null) {
+					final IJavaProject typeProject = selected.getJavaProject();
+					if (typeProject != null) {
+						fProjText.setText(typeProject.getElementName());
+					}
+				}
+				// The type's fully qualified name, e.g. com.example.Main, fills the field, and
+				// its modify listener refreshes the dialog.
+				fMainTypeText.setText(selected.getFullyQualifiedName());
 			}
 		});
 	}
@@ -296,27 +311,13 @@
 	public boolean isValid(ILaunchConfiguration config) {
 		// Checks run in order, project then type, and the first failure sets its message and
 		// returns false.
-		IWorkspaceRoot root	= ResourcesPlugin.getWorkspace().getRoot();
-
-		final String project = fProjText.getText();
-		if(project == null) {
+		// The project lookup is shared with the type browser, so every type it offers for a
+		// named project is one that findType below can resolve.
+		IJavaProject javaProject = getExistingJavaProject();
+		if(javaProject == null) {
 			setErrorMessage(MicroEJLaunchConfigurationMessages.MainTabErrorInvalidJavaProject);
 			return false;
 		}
-		// The name is looked up relative to the workspace root, so a project name like app
-		// resolves to that project's resource.
-		final IResource projRes = root.findMember(project);
-		if(projRes == null) {
-			setErrorMessage(MicroEJLaunchConfigurationMessages.MainTabErrorInvalidJavaProject);
-			return false;
-		}
-		IJavaElement element = JavaCore.create(projRes);
-		// The resource must map to a Java project, not just any workspace resource.
-		if(element == null || element.getElementType() != IJavaElement.JAVA_PROJECT) {
-			setErrorMessage(MicroEJLaunchConfigurationMessages.MainTabErrorInvalidJavaProject);
-			return false;
-		}
-		IJavaProject javaProject = (IJavaProject) element;
 
 		final String type = fMainTypeText.getText();
 		if (type == null) {
@@ -368,6 +369,34 @@
 			return null;
 		}
 		return getJavaModel().getJavaProject(projectName);
+	}
+
+	/**
+	 * Resolve the project field to an existing Java project of the workspace.
+	 * @return the Java project named in the project field, or null if the controls are not built
+	 * or the name does not denote an existing Java project.
+	 */
+	private IJavaProject getExistingJavaProject() {
+		// fProjText stays null until createApplicationEditor runs.
+		if(fProjText == null) {
+			return null;
+		}
+		final String project = fProjText.getText();
+		if(project == null) {
+			return null;
+		}
+		// The name is looked up relative to the workspace root, so a project name like app
+		// resolves to that project's resource.
+		final IResource projRes = getWorkspaceRoot().findMember(project);
+		if(projRes == null) {
+			return null;
+		}
+		IJavaElement element = JavaCore.create(projRes);
+		// The resource must map to a Java project, not just any workspace resource.
+		if(element == null || element.getElementType() != IJavaElement.JAVA_PROJECT) {
+			return null;
+		}
+		return (IJavaProject) element;
 	}
 
 	public String getSelectedProject() {
@@ -422,10 +451,21 @@
 	public IType[] selectType(boolean multipleSelectionAllowed) throws JavaModelException {
 		// build and open the dialog
 		Shell parent = getShell();
-		// Types are searched across the whole workspace, not only the chosen project, so isValid
-		// can still reject a type that the project cannot find.
+		// When the project field names an existing Java project, only types reachable from it
+		// are offered: its sources, its libraries and the projects it references, all of which
+		// isValid can find. Without such a project the whole workspace is searched.
+		IJavaSearchScope scope;
+		IJavaProject javaProject = getExistingJavaProject();
+		if (javaProject != null) {
+			int constraints = IJavaSearchScope.SOURCES;
+			constraints |= IJavaSearchScope.APPLICATION_LIBRARIES;
+			constraints |= IJavaSearchScope.REFERENCED_PROJECTS;
+			scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject }, constraints);
+		} else {
+			scope = SearchEngine.createWorkspaceScope();
+		}
 		SelectionDialog dialog = JavaUI.createTypeDialog(parent, new ProgressMonitorDialog(parent),
-								SearchEngine.createWorkspaceScope(),
+								scope,
 								256,
 								multipleSelectionAllowed);
 		dialog.setTitle(MicroEJLaunchConfigurationMessages.MainTabSelectTypeDialogTitle);
